The month detail screen reuses this fragment's header click, and it opens the month detail for whatever header is tapped. So on a month detail screen, tapping that month's own header opens another copy of the same screen on top of itself. Each tap stacks one more copy, and the user has to back out of every one. A header should only open the month detail when it names a month other than the one the screen already shows. The all-months list should still open the detail for any header, as it does now.

Today `onRowClick` checks only two things: that the item exists and that its type is `PlayLiveDetailBean.HEADER`. When both hold, it builds the "/wallet/play_live_month_detail" route and passes the header's `getTimeMillis()` as the "time" long. It never asks which screen it is running on. `PlayLiveMonthDetailFragment` extends this class and overrides only `getMonth`, so it inherits this click handling unchanged. The rows come from the same endpoint and the same adapter. A month-filtered response very probably still opens with that month's header row, because the class comment describes the backend's rows as month headers and sessions. Tapping that header on the month screen sends the user to a fresh month detail for the same month, and nothing stops it happening again.

The cause is that the click decision ignores `getMonth()`. The fragment already knows which month it shows. That is the whole point of the override hook, and the header already carries a time that the month screen probably turns into a yyyyMM string. The information to tell "this month" from "another month" is therefore on hand. It just isn't used when the header is tapped.

I see two ways to fix it. One is to override `onRowClick` in the subclass so it never navigates. That is blunt: if the backend ever returns other months' headers for a filtered request, they would go dead too, and the rule would live apart from the navigation it guards. The other is to keep the decision in this class and compare the tapped header's month with `getMonth()`. If they are the same, the tap does nothing. If they differ, it navigates as before. I prefer the second. The base class owns the route, so it should own the rule about when the route makes sense. Every subclass that picks a month through `getMonth` then gets the right behaviour for free.

For the comparison I need the header's time as a yyyyMM string. `SimpleDateFormat` with the pattern "yyyyMM" does this from the standard library, using the device's default time zone. I pass `Locale.US` so the digits are always ASCII and can be compared with the string the screen sends as the "month" parameter. The month screen probably formats "time" the same way in the default zone. That still has to be checked: if it used another zone, a header time just past midnight on the first of a month could format to a different month in the two places.

The all-months case needs no special branch. `getMonth()` returns "" there, and a formatted yyyyMM value is never equal to it. So `formatMonth(time).equals(getMonth())` is false and every header still navigates. Calling `equals` on the formatted string also keeps the check safe if some subclass ever returned null from `getMonth`.

Two examples. On the all-months list, tapping a header whose time falls in March 2024 formats to "202403". That does not equal "", so the route opens with that time, the same as today. On a month screen whose `getMonth()` returns "202403", tapping the same header today opens a second March screen. With the new check the two strings match and the tap does nothing. A header for "202402" on that same screen would differ and would still navigate.

I'll put the comparison in a small private helper and the formatting in a private static one. That keeps `onRowClick` readable: it returns early for anything that isn't a header, returns early for the current month's header, and otherwise navigates. The early return for a null item keeps the existing promise that a tap on a position with no item does nothing. `onRowClick` keeps its public signature, so a subclass overriding it still compiles. The activity that creates a plain `PlayLiveDetailFragment` and the test that looks the fragment up by type are untouched, since nothing they reach changes name or type.

Several comments become false and have to follow. The file header says a tap on a header routes to the month detail, and it says `getMonth` is read only when `onViewCreated` calls `load`. That second claim stops being true because the click now reads it as well. The class javadoc says a month header opens that month's detail, which now holds only for a month other than the one shown. The `getMonth` doc should also mention that it decides which header stays inert. The comment above the navigation call still holds as it stands.

Three new imports are needed: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They slot in beside the existing `java.util.List` import in alphabetical order.

A test should pin down three cases. A fragment whose `getMonth` returns a fixed yyyyMM does not navigate when a header in that month is tapped. The same fragment does navigate for a header in a different month. The plain fragment navigates for any header. Non-header rows and null items should still produce no navigation in all three. One more case is worth covering: a header time at the very start of a month in the default zone should count as that month, not the previous one.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain RecyclerView in code and fetches the rows for getMonth() from PLAY_LIVE_DETAIL
  * once the view exists. Each success replaces all the adapter's data. A tap on a header row routes
- * to the month detail screen with that header's time. Subclasses pick the month by overriding
- * getMonth, which is read only when onViewCreated calls load.
+ * to the month detail screen with that header's time, unless the header is for the month this
+ * screen already shows. Subclasses pick the month by overriding getMonth, which is read when
+ * onViewCreated calls load and again when a header is tapped.
  */
 package core.app.feature.my.wallet;
 
@@ -26,11 +27,14 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A host's live income by month: the backend's rows (month headers and sessions). A month header opens
- * that month's detail.
+ * that month's detail, unless this screen already shows that month.
  */
 public class PlayLiveDetailFragment extends BaseFragment {
     public PlayLiveDetailAdapter adapter;
@@ -56,18 +60,41 @@
         load(getMonth());
     }
 
-    /** The month (yyyyMM) to show, or "" for all months. */
+    /**
+     * The month (yyyyMM) to show, or "" for all months. A header for this month does not open the
+     * month detail, since that would only stack another copy of this screen.
+     */
     public String getMonth() {
         // The empty string is sent as the "month" parameter unchanged.
         return "";
     }
 
     public void onRowClick(PlayLiveDetailBean item) {
-        if (item != null && item.getItemType() == PlayLiveDetailBean.HEADER) {
-            // Passes the header's time in milliseconds as the "time" long argument, which
-            // PlayLiveMonthDetailFragment turns into a yyyyMM month.
-            ARouter.getInstance().build("/wallet/play_live_month_detail").withLong("time", item.getTimeMillis()).navigation();
+        if (item == null || item.getItemType() != PlayLiveDetailBean.HEADER) {
+            return;
         }
+        long time = item.getTimeMillis();
+        // A header for the month this screen already shows would only open a copy of this
+        // screen on top of itself, so the tap does nothing then.
+        if (isShownMonth(time)) {
+            return;
+        }
+        // Passes the header's time in milliseconds as the "time" long argument, which
+        // PlayLiveMonthDetailFragment turns into a yyyyMM month.
+        ARouter.getInstance().build("/wallet/play_live_month_detail").withLong("time", time).navigation();
+    }
+
+    /**
+     * Whether the given time falls in the month this screen shows. The all-months screen returns ""
+     * from getMonth, which no yyyyMM value equals, so every header counts as another month there.
+     */
+    private boolean isShownMonth(long timeMillis) {
+        return formatMonth(timeMillis).equals(getMonth());
+    }
+
+    /** Formats a time in milliseconds as yyyyMM in the device's time zone. */
+    private static String formatMonth(long timeMillis) {
+        return new SimpleDateFormat("yyyyMM", Locale.US).format(new Date(timeMillis));
     }
 
     public void load(String month) {
